The payment list changes its selection silently. A screen that shows a price or enables a confirm button has to read the adapter's selected id again at the right moment, or it shows stale values. Screens should be told whenever the user picks a different payment option.

Today a click on a row reads the Payment from the view tag, stores its trimmed id in selectedId, and calls notifyDataSetChanged so every row rebinds with only the matching one checked. Nothing outside the adapter learns that this happened. The payment dialog builds the adapter and compares ids against adapter.selectedId. That works for a one-off read, but a caller that needs to react at the moment of the choice has no hook. The only data the adapter exposes is a public field with no notification.

I want a small callback interface nested in the adapter, with a nullable listener field and a setter. The click handler calls the listener with the clicked Payment object. Passing the Payment instead of only the id means the caller gets the title and anything else on the model without a second lookup. I also considered having callers attach their own click listeners to the RecyclerView rows, but the adapter already owns the radio's OnClickListener, so the hook belongs there. selectedId stays public and keeps its meaning, so the existing comparison in the dialog still compiles and behaves the same.

The listener fires only when the selection really changes. I keep the previous selectedId before overwriting it and compare it with the new trimmed id. Tapping the row that is already checked then does not produce a duplicate event, although the rebind still runs as before. The listener fires after notifyDataSetChanged, so a caller that reads selectedId inside the callback sees the new value. The initial selection chosen in the constructor does not trigger the listener, because no listener can be registered yet at that point. Callers read selectedId for the starting value, as they do now. If no listener is set, behaviour is exactly as today.

Example: items with ids "1" and "2", selectedId starts as "1". Clicking row "2" now sets selectedId to "2" and rebinds, with no outside signal. With the change, the same happens and the listener also receives the Payment whose id is "2". Clicking row "2" again leaves previous equal to "2", so no callback fires. A test should check both cases and the null-listener path.

@@ -38,6 +38,17 @@
      */
     public String selectedId;
 
+    /** Told when a click moves the selection to a different option. */
+    public interface OnPaymentSelectedListener {
+        void onPaymentSelected(Payment payment);
+    }
+
+    private OnPaymentSelectedListener selectionListener;
+
+    public void setOnPaymentSelectedListener(OnPaymentSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
     public PaymentAdapter(Context mainActivity, int layoutId, List<Payment> items) {
         this.items = items;
         this.context = mainActivity;
@@ -69,10 +80,15 @@
             @Override
             public void onClick(View v) {
                 Payment obj = (Payment) v.getTag();
+                String previousId = selectedId;
                 selectedId = obj.getId().trim();
                 // A full rebind is needed because the previously checked row may be any row in the
                 // list, and it must be unchecked.
                 notifyDataSetChanged();
+                // Re-clicking the checked row is not a change, so the listener is not told.
+                if (selectionListener != null && !selectedId.equals(previousId)) {
+                    selectionListener.onPaymentSelected(obj);
+                }
             }
         });
     }
